When the health record detail screen comes up empty or shows an error, nothing in the log says which record was asked for or where the request went wrong. A record id that was never set, a response without a "health" entry, and a failed request all look the same from outside. Each run of the detail request should leave a short trace in the platform log: which id was requested, whether the response really carried a health record, and why a request failed. The screen's behaviour and the request sent to the server must stay exactly as they are.

The model's load serializes whatever HealthDataDetailArgs it holds and posts it to "/app/health/medical/detail". On success it takes the result map, pulls out the "health" entry, turns it back into JSON and parses it into a HealthDataEntity, then calls loadSuccess with that value. On failure it passes the server message to loadFail. None of these paths writes anything to the log, so a misbehaving detail screen leaves no trace.

Several quiet cases are baked into the code. The args field starts as null and is only filled by setHealthDataDetailArgs. The view model creates a fresh args object, hands it over and calls refresh, and it probably sets the id in between. If it does not, the int id keeps its default of 0 and the server is asked for record 0. If the result map has no "health" key, resultData.get returns null. GsonString of that is probably the text "null", which parses to a null entity, and loadSuccess(null) is called as though everything worked. If the result map itself is null, the get call throws inside the callback, and nothing names the record involved. In onFail the throwable is dropped and only the message goes on.

I want diagnostics at each of those points. I also want no change in behaviour: the same body is posted, loadSuccess still receives whatever the parse gives, and loadFail still receives the same message. Android's Log is the natural tool, since the model lives in an Android app and Log is part of the platform. It needs an android.util.Log import and a TAG constant. I also pull the path into a DETAIL_PATH constant so the request and the warning about missing args both name the same string. The value is unchanged, so nothing on the server side notices.

Before posting, load checks the args. A null args object gets a warning that the request goes out with no args. An id of 0 or below gets a warning that the record was probably never chosen. Otherwise a debug line records the id. The request is still sent in all three cases, because stopping it would change what callers see, and the task is to observe, not to guard.

The callbacks arrive after the request returns. By then setHealthDataDetailArgs may have been called again with a different object. Reading healthDataArgs inside the callback could therefore name the wrong record. So load builds a label once, through a small private describeArgs helper ("id=12", or "no args" when the field is null), and keeps it in a final local that the anonymous callback captures. Every later log line uses that label. It describes the request that was actually sent, not whatever the field holds now.

In onSuccess I log an error when the result map is null, before the existing get call. The NullPointerException still follows as before, but the log now says which request produced it. I log a warning with the map's key set when the map has no "health" key. After the parse I warn if the entity came out null, and otherwise write a debug line that the detail loaded. onFail logs the message together with the throwable, so the stack trace is kept. This assumes ResponseThrowable is a Throwable, which its name and its place in the exception handler strongly suggest. Log.w accepts a null throwable, so a missing one is harmless. notifyCacheData only forwards to super today. It gains one debug line saying whether a cached entity is present, so cached and fresh deliveries can be told apart in the log.

Two examples. With the args id set to 12 and a response whose result is {"health": {...}}, the present code logs nothing and calls loadSuccess with the entity. The new code logs "load: requesting detail for id=12" and then "onSuccess: loaded detail for id=12", and loadSuccess receives the same entity. With the id left at 0 and a result of {"list": [...]}, the present code silently calls loadSuccess(null). The new code warns "load: args id is 0, the record was probably never chosen", then warns that the result for id=0 has no "health" entry, with keys=[list], then that the entry parsed to null. loadSuccess(null) is still called, exactly as before.

A few edge cases. The key set in the warning is only the map's top-level keys, so record contents never reach the log. The label is built once per load, so repeated refresh calls each carry their own id. Nothing changes in the posted body or in the "health" key the parse reads.

A test should pin down three things. The request body is still the serialized args and is still posted to the same path. loadSuccess still receives null when "health" is missing, and loadFail still receives the unchanged message. The label captured in load is the one used in the callback even if new args are set before the response arrives.

@@ -6,6 +6,8 @@
  * registers this model with it before any request is made.
  */
 package com.milador.smart.guard.model.health;
+
+import android.util.Log;
 
 import com.dorvivia.mvvmlib.base.SuperBaseModel;
 import com.dorvivia.network.exception.HttpExceptionHandle;
@@ -20,6 +22,8 @@
 import okhttp3.RequestBody;
 
 public class HealthDataDetailModel extends SuperBaseModel<HealthDataEntity> {
+    private static final String TAG = "HealthDataDetailModel";
+    private static final String DETAIL_PATH = "/app/health/medical/detail";
     private ElderHttpHelper httpHelper = null;
     private HealthDataDetailArgs healthDataArgs;
 
@@ -43,20 +47,40 @@
     protected void load() {
         // The args object is serialized as it stands, so its id (sent under the plain key "id")
         // must be set before refresh is called.
+        if (healthDataArgs == null) {
+            Log.w(TAG, "load: no args set, posting " + DETAIL_PATH + " without a record id");
+        } else if (healthDataArgs.getId() <= 0) {
+            Log.w(TAG, "load: args id is " + healthDataArgs.getId() + ", the record was probably never chosen");
+        } else {
+            Log.d(TAG, "load: requesting detail for id=" + healthDataArgs.getId());
+        }
+        // Captured now so the callbacks name the request that was sent, even if the args change meanwhile.
+        final String requestLabel = describeArgs();
         RequestBody requestBody = RequestBodyUtil.getInstance().getRequestBody(healthDataArgs);
-        httpHelper.post("/app/health/medical/detail", requestBody, new ElderHttpHelper.HttpCallBackListener<Map<String, Object>>() {
+        httpHelper.post(DETAIL_PATH, requestBody, new ElderHttpHelper.HttpCallBackListener<Map<String, Object>>() {
             @Override
             public void onSuccess(BaseResponse<Map<String, Object>> data) {
                 Map<String, Object> resultData = data.getResult();
+                if (resultData == null) {
+                    Log.e(TAG, "onSuccess: response for " + requestLabel + " has no result map");
+                } else if (!resultData.containsKey("health")) {
+                    Log.w(TAG, "onSuccess: result for " + requestLabel + " has no \"health\" entry, keys=" + resultData.keySet());
+                }
                 // The untyped result map holds "health" as generic maps and lists, so it is
                 // written back to JSON and parsed again to get the typed entity.
                 HealthDataEntity healthDataEntity = GsonUtil.GsonToBean(GsonUtil.GsonString(resultData.get("health")), HealthDataEntity.class);
+                if (healthDataEntity == null) {
+                    Log.w(TAG, "onSuccess: \"health\" entry for " + requestLabel + " parsed to null");
+                } else {
+                    Log.d(TAG, "onSuccess: loaded detail for " + requestLabel);
+                }
                 loadSuccess(healthDataEntity);
 
             }
 
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable throwable, String message) {
+                Log.w(TAG, "onFail: request for " + requestLabel + " failed: " + message, throwable);
                 loadFail(message);
             }
         });
@@ -64,7 +88,15 @@
 
     @Override
     protected void notifyCacheData(HealthDataEntity healthDataEntity) {
+        Log.d(TAG, "notifyCacheData: delivering cached detail, present=" + (healthDataEntity != null));
         super.notifyCacheData(healthDataEntity);
+    }
+
+    /**
+     * Short description of the current args for log lines.
+     */
+    private String describeArgs() {
+        return healthDataArgs == null ? "no args" : "id=" + healthDataArgs.getId();
     }
 
     /**
